A tag's text is fixed once the tag exists. Anyone who wants to correct a typo has to drop the tag and add a new one, which gets a new random ID and a new OPTU contact, so it is no longer the same tag. Let callers read a tag's text as it was entered and change it in place, keeping ID and OPTU, with the display title following at once. It should also work on a list of tags by ID, refuse empty text or a title another tag already has, and report whether anything changed.

A tag here is a piece of text in TCONT, an ID, an OPTU contact and a display title derived from the text. The header comment says that a new tag gets a random UUID and an OPTU built from the calendar account's role. What it does not offer is a way to alter the text afterwards. The only route to different wording is a different tag, and the activity for events does build one from a name and the account whenever something is added.

That matters because ID is how a tag is recognised later. The event activity compares ID values between the tag it holds and the one on the view, so a tag recreated for the sake of one letter is a stranger to anything that remembers the old ID. Its OPTU would also become whoever fixed the typo, although the header describes that contact as the one who made the tag. Rewording should therefore touch the text and what is derived from it, and nothing else.

The derived part is the title, and it is the trap in this class. buildTitle stores its result in a field, and the header says it is rebuilt lazily only when missing. If TCONT changed on its own, a title already built would stay. Take a tag with the text "buy mlik": its title is "buy mlik", and after a bare assignment of "buy milk" the title would still be the misspelt one. So the method that replaces the text has to call buildTitle itself, straight after the assignment.

I could set title to null instead and let the lazy path rebuild it. I prefer the eager rebuild, because title is an ordinary field on an entity that goes through JSON, and I would rather not leave it null between a change and the next read. The cost is one short string replacement.

An editor also needs the starting text. The title is no use for that, since it has lost its line breaks: "a\nb" is shown as "a b", and saving that back would quietly flatten what the user wrote. I will add a reader that returns TCONT untouched, or "" when there is none, so an input field can be filled without a null check. With "a\nb" it gives "a\nb" while title still gives "a b".

For the single tag, null or empty text is refused and the tag stays as it was. A tag with no text would show a blank title, and emptying one is really a removal, which is a different action. Text equal to the present TCONT is refused too. Both cases answer false and a real change answers true, so a caller can decide whether the event needs saving. I compare the raw text and not the title, because going from "a b" to "a\nb" is a genuine change of content even though both display the same way. Text made only of spaces is accepted, since the check is for emptiness alone.

The list version exists because one rule cannot be judged from a single tag. The tag input view compares tags by title, probably to keep two identical ones from being entered, and rewording would otherwise be a way round that. Given "alpha" and "beta", changing the second to "alpha" answers false and leaves both alone. Changing it to "gamma" answers true, with its ID and OPTU as before. The loop looks at the whole list before altering anything, so a clash that comes after the target is still caught.

That check needs the title of text that no tag holds yet. buildTitle reads TCONT and writes the field, so it cannot answer that question as it stands. I will move its rule into a static helper that takes the text and returns the title, and have buildTitle assign the result. Null or empty still gives "", and each newline still becomes one space, so existing titles come out the same. The alternative, repeating the replacement inside the list method, would let the two rules drift apart.

Some smaller cases follow from this. A null list, an empty ID or an ID that matches nothing answers false. Should two tags share an ID, the first is the target and the second is treated as any other tag. The immutable empty list is safe to pass, because the list itself is never modified, only the tag inside it. The JSON keeps its fields, and the string held by the event must still be written again by the caller after a true result.

Tests should pin down that ID and OPTU survive, that a title read beforehand is fresh afterwards, and that the raw text keeps its newlines. For lists, they should cover a clash before and after the target, and a clash that appears only once newlines are flattened, such as "a\nb" against an existing "a b".

@@ -1,8 +1,8 @@
 /*
  * A tag entry holding text content and the contact who made it, converted to and from a JSON array
  * through one shared TypeToken. New tags get a random UUID as ID and an OPTU contact built from
- * the calendar account's role. The display title is TCONT with newlines flattened, and it is
- * rebuilt lazily when missing.
+ * the calendar account's role. The display title is TCONT with newlines flattened; it is rebuilt
+ * lazily when missing and at once when a tag is reworded, which keeps the tag's ID and OPTU.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Rewords the first tag in infos whose ID is id and returns whether its content changed. When
+     * no tag has that ID, or another tag already has the same title, nothing changes and the
+     * result is false.
+     */
+    public static boolean reword(List<NoteTagInfo> infos, String id, String content) {
+        if (infos == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String newTitle = titleOf(content);
+        NoteTagInfo target = null;
+        for (NoteTagInfo info : infos) {
+            if (target == null && id.equals(info.ID)) {
+                target = info;
+            } else if (newTitle.equals(info.title())) {
+                return false;
+            }
+        }
+        return target != null && target.reword(content);
+    }
+
+    /**
      * Assigns a fresh UUID only when ID is null or empty and keeps an existing ID; it returns this
      * so it can be chained.
      */
@@ -82,6 +103,26 @@
             this.ID = UUID.randomUUID().toString();
         }
         return this;
+    }
+
+    /**
+     * TCONT as it was entered, newlines included, or "" when there is none.
+     */
+    public String content() {
+        return TCONT == null ? "" : TCONT;
+    }
+
+    /**
+     * Replaces TCONT and rebuilds the title at once; ID and OPTU are kept. Null, empty or
+     * unchanged content leaves the tag alone and returns false.
+     */
+    public boolean reword(String content) {
+        if (TextUtils.isEmpty(content) || content.equals(TCONT)) {
+            return false;
+        }
+        this.TCONT = content;
+        buildTitle();
+        return true;
     }
 
     /**
@@ -99,12 +140,15 @@
      * Null or empty content gives ""; otherwise each newline becomes a space, so "a\nb" yields "a
      * b".
      */
+    private static String titleOf(String content){
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        return content.replaceAll("\n"," ");
+    }
+
     private void buildTitle(){
-        if(TextUtils.isEmpty(TCONT)){
-            this.title = "";
-            return;
-        }
-        this.title = TCONT.replaceAll("\n"," ");
+        this.title = titleOf(TCONT);
     }
 
     /**
